Long tool tips are wrapped into HTML by `breakString`, but any newline in the text is ignored. It stays inside a word and renders as a plain space. Tool tip authors need an explicit newline to start a new line in the wrapped tool tip, so they can separate a summary from details.

Today `breakString` splits its input only on single spaces. A newline therefore stays glued to its neighbours. "Line one\nLine two" becomes the three words "Line", "one\nLine" and "two". The middle word is measured as one unit with the newline inside it. If everything fits, the result is "<html>Line one\nLine two". In HTML the newline is just whitespace, so the tool tip shows "Line one Line two" on a single line. There is no way for the caller to force a break, even though the method already knows how to emit `<br>`.

I want a newline to act as a hard break. The least disruptive way is to surround every "\n" with spaces before the existing split. Each newline then becomes a token of its own, and the rest of the algorithm stays as it is. In the measuring loop, newline tokens are skipped, so they never raise the width limit. In the building loop, a newline token appends `<br>` and clears `acc`, just as an overflow does. I considered splitting into lines first and wrapping each line in a nested loop. That would re-indent and duplicate the whole routine for the same effect. The separator test `i != 0` becomes a `lineStart` flag. The first word after a forced break then gets no leading space, and the first word of the string behaves as before.

For text without newlines the `replace` does nothing. `lineStart` is true only for the first word, exactly like `i != 0`, so the output is unchanged. Blank lines survive. "a\n\nb" splits into "a", "\n", "", "\n", "b" and gives "<html>a<br><br>b". A trailing newline gives a trailing `<br>`, even though `split` drops trailing empty strings. A lone "\r" from "\r\n" input is not treated specially and stays attached to its word. `selectToolTipText` still decides whether to wrap by measuring `s1` as a whole, so its behaviour is not changed here.

Tests should check the following. Newline-free text gives byte-identical output. "Line one\nLine two" with a generous width gives "<html>Line one<br>Line two". A double newline gives an empty line. Overflow wrapping still restarts correctly after a forced break.

@@ -262,17 +262,28 @@
     public static String breakString(String s0, int width, JComponent comp) {
         // The limit is first raised to the widest single word, so each line holds at least one
         // word. With a width of 50 and a word measuring 80, lines may reach 80.
-        String[] wordList = s0.split(" ");
+        // A '\n' in s0 forces a line break: it becomes a token of its own, which is skipped when
+        // measuring and turns into <br> when the result is built.
+        String[] wordList = s0.replace("\n", " \n ").split(" ");
         for (int i = 0; i < wordList.length; i++) {
+            if (wordList[i].equals("\n"))
+                continue;
             int wordWidth = getTextWidth(wordList[i], comp);
             if (wordWidth > width)
                 width = wordWidth;
         }
         String s = "<html>";
         String acc = "";
+        boolean lineStart = true;
         for (int i = 0; i < wordList.length; i++) {
             String word = wordList[i];
-            if (i != 0) {
+            if (word.equals("\n")) {
+                s += "<br>";
+                acc = "";
+                lineStart = true;
+                continue;
+            }
+            if (! lineStart) {
                 // Each candidate line is measured with insets included, the same way as the limit,
                 // and a word that would overflow starts a new <br> line.
                 if (getTextWidth(acc + " " + word, comp) > width) {
@@ -285,6 +296,7 @@
             }
             s += word;
             acc += word;
+            lineStart = false;
         }
         return s;
     }
